The memo list always shows every entry it is given, whatever its type, so a user looking for one kind of event has to scroll past all the others. Let the screen narrow the list to one or more chosen types and return to the full list without handing over the data again. The choice should hold when fresh data arrives. While it is active, row positions and item lookups should follow the rows on display. The screen also needs to know which types the data contains, to offer sensible choices. Without a choice, everything must behave as today.

The adapter holds one list, mDataList, and everything is read straight from it. getCount returns its size, getItem returns the element at the position, and getView takes the abbreviation, the content and the type from the same index. So the rows on display and the data handed over are the same thing, and there is no place where an entry could be held back from display.

Each entry already carries a type, and getView already switches on it while preparing the tag view. The information needed to narrow the list is therefore present in every element; it is just never used to decide whether a row appears. A memo list mixes several kinds of event, so choosing among them is a natural thing to want from this adapter.

A screen could get the effect today by filtering its own copy and calling setData with the result, but that breaks in one case. setData only replaces the contents when the incoming list has at least one element. If the chosen type has no entries, the screen would pass an empty list, the previous rows would stay, and the user would see entries that do not match the choice. I don't want to change how setData treats an empty list, since a caller may depend on it, so the filter belongs inside the adapter.

I keep mDataList as the full set and add a second list, mShownList, for the rows that pass. The alternative is to test types on the fly in getCount and getItem, but then each position lookup has to walk the data to find the nth match, and getView asks for its entry several times per row. Building the shown list once, when the data or the filter changes, keeps lookups as direct as they are now. It costs a second list of references, not copies of the entries, which is small.

The filter itself is a set of type strings, mFilterTypes, and empty means that every type passes. I take a collection rather than a single string because related events may well share one tab, and a single type is just a collection of one. Passing null or an empty collection to setTypeFilter clears the filter, so no separate method is needed to get back to the full list. The contents are copied into the adapter's own set, so a caller that reuses its collection later cannot change the filter by accident.

All three readers have to move to mShownList together. If getCount used the shown list while getItem or getView still used the full one, the rows would display the wrong entries, and nothing would crash to reveal it, because the shown list is never longer than the full one. That is the mistake I most want to avoid here.

Take three entries with types "data_fchb", "other" and "data_fchb". Today getCount gives 3 and getItem(1) gives the "other" entry, and there is no way to ask for anything else. With the new lines and no filter, the results are the same. After setTypeFilter with only "data_fchb", getCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third, in their original order. Clearing the filter brings back 3 rows without another setData call.

The second case to work through is setData. With the filter on "data_fchb" and a new list holding only "other", the full list is replaced and the shown list becomes empty, so getCount gives 0, which is the honest answer. If setData then receives an empty list, neither list is touched, and the notification still goes out as it does now. The rebuild sits inside the size check because neither the data nor the filter has changed when the check fails.

A missing type needs some care. The switch in getView throws on null, and I leave that alone for an unfiltered list. The filter test checks for an empty set first, so with no filter it never asks an entry for its type, and setData gains no new way to fail. With a filter of real types, an entry whose type is null does not match and is left out. The listing of types skips nulls too, since a null choice would be of no use to a screen.

For that listing I add getDataTypes, which returns each distinct type once, in order of first appearance, taken from the full data whatever the filter is. Taking it from the shown rows would make the other choices vanish as soon as one was picked. The adapter is a better source than the screen's latest response, because after an empty setData the adapter still holds the earlier entries. For the three example entries it returns "data_fchb" and "other". It hands back a fresh list, so a caller can sort or trim it freely.

One consequence for callers is that a position counts only the shown rows while a filter is active. A click handler that indexes its own list by position would open the wrong entry, whereas one that goes through getItem is right. That cannot affect a screen that never sets a filter, because both lists then hold the same entries in the same order. Whether a screen that adopts the filter has such a handler still has to be checked, so I state the rule in the comment on the new method.

Tests should pin down that an adapter without a filter reports the same count and items as the list it was given, and that filtering keeps the order and moves count and lookup together. They should also cover a filter set before any data arrives, a filter that survives a second setData, a filter with no matches giving zero rows, an empty setData under a filter leaving the rows alone, and clearing with both null and an empty collection. One more check on getDataTypes under an active filter makes sure it still reports every type held.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of investment memo entries, each showing the security abbreviation, the content
- * and a tag view whose visibility depends on the entry type. setData replaces the held list and
- * getView reuses rows through a ViewHolder kept in the view's tag. Each type string maps to a tag
- * code that only decides whether the tag view is shown.
+ * and a tag view whose visibility depends on the entry type. setData replaces the held list,
+ * setTypeFilter narrows the rows to entries of the chosen types, and getView reuses rows through a
+ * ViewHolder kept in the view's tag. Each type string maps to a tag code that only decides whether
+ * the tag view is shown.
  */
 package com.xn.WestBullStock.adapter;
 
@@ -17,11 +18,20 @@
 import com.xn.WestBullStock.bean.InvestmentMemoListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemoDetailAdapter extends BaseAdapter {
 
+    // Every entry taken over by setData, whatever its type.
     private List<InvestmentMemoListBean.DataBean.ListBean> mDataList =new ArrayList<>();
+    // The entries of mDataList that pass the type filter, in the same order; rows come from here.
+    private List<InvestmentMemoListBean.DataBean.ListBean> mShownList =new ArrayList<>();
+    // The types that pass the filter; an empty set lets every entry pass.
+    private Set<String> mFilterTypes =new HashSet<>();
     private Context mContext;
 
     public MemoDetailAdapter(Context mContext) {
@@ -31,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return  mDataList.size();
+        return  mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -60,13 +70,13 @@
         } else {
             vHolder = (ViewHolder) convertView.getTag();
         }
-        vHolder.txtMemoName.setText(mDataList.get(position).getSecuAbbr());
-        vHolder.txtMemoType.setText(mDataList.get(position).getContent());
+        vHolder.txtMemoName.setText(mShownList.get(position).getSecuAbbr());
+        vHolder.txtMemoType.setText(mShownList.get(position).getContent());
         String tag="-1";
 
             // Switching on a null type throws NullPointerException; a type not listed keeps tag
             // "-1" and so shows the tag view.
-            switch (mDataList.get(position).getType()){
+            switch (mShownList.get(position).getType()){
                 case "data_fchb":
                     tag="3";
                 break;
@@ -114,9 +124,54 @@
         if (listBeans.size() > 0) {
             mDataList.clear();
             mDataList.addAll(listBeans);
+            refreshShownList();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose type is among the given types; null or an empty collection
+     * shows every entry again. The filter stays in force for data set later.
+     *
+     * While a filter is in force, row positions count the shown rows only, so a clicked entry has
+     * to be looked up with getItem and not in the list passed to setData.
+     */
+    public void setTypeFilter(Collection<String> types) {
+        mFilterTypes.clear();
+        if (types != null) {
+            mFilterTypes.addAll(types);
+        }
+        refreshShownList();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each type found in the held data once, in order of first appearance. The filter has
+     * no influence on the result, and entries without a type are skipped.
+     */
+    public List<String> getDataTypes() {
+        Set<String> types = new LinkedHashSet<>();
+        for (InvestmentMemoListBean.DataBean.ListBean bean : mDataList) {
+            if (bean.getType() != null) {
+                types.add(bean.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
+
+    /**
+     * Rebuilds the shown rows from the held data; needed whenever the data or the filter changes.
+     */
+    private void refreshShownList() {
+        mShownList.clear();
+        for (InvestmentMemoListBean.DataBean.ListBean bean : mDataList) {
+            // Without a filter the type is not looked at, so every entry passes.
+            if (mFilterTypes.isEmpty() || mFilterTypes.contains(bean.getType())) {
+                mShownList.add(bean);
+            }
+        }
     }
 
     /**
